When a VNF target is polled by more than one subscription, a REST polling result reaches only one of them. The first subscription the target map yields gets the values and the others get nothing. Which one wins depends on map iteration order, so the data gaps look random. Every subscription that polls the target should get its own result from the one REST post, and all of them should go through the monitor-state and commit rules together. A failure building the result for one subscription should not cost the others their data.

Today postRestResult asks NFVPerformanceAPIImpl.getTargetMapForVNF for a map from subscription OID to target OID. It then takes targetSubMap.keySet().iterator().next() and ignores every other entry. A comment right there already admits that one result is posted to one subscription even if the target maps to several. That is the weakness I want to remove. The map's shape means a single VNF target can legitimately belong to several subscriptions. Any subscription after the first in iteration order never sees the polled values, and its monitor state is never updated from them.

The result that reaches the rules is built from several pieces. A polled Date is parsed from the ISO 8601 string under the format's lock. An IPollingResult is created for a PollingTargetImpl carrying the target OID and marked available. Each RestPollingValue is parsed with Long.parseLong and added as an attribute value. A DummyPollingSession is built from the subscription's delegate worker config. The attribute ID map comes from PollingAttributeDAO. MonitorPollingResult.createResult combines these, and postExternalResult wraps the single result in a one-element list stored under "ResultBatch". It then calls the update-monitor-state rule and the commit rule against the external partition.

Only some of that work depends on the subscription. The polled time and the parsed numbers are the same for every subscription. The target OID, the session, the worker config and the attribute ID map are specific to one. So I split the work. The polled time and the values are parsed once, before iterating over the map. A private createSessionResult method builds the IPollingSessionResult for one subscription and target OID pair, and postRestResult calls it once per map entry.

I parse the values once for two reasons. First, a value like "1.5" still throws NumberFormatException before any per-subscription work starts. The outer catch takes it and nothing is posted, exactly as today. Second, it avoids re-parsing identical strings N times. I keep the parsed numbers in a list of small ParsedValue holders that pair each RestPollingValue with its Long. I deliberately avoid a map keyed by attribute. A map would collapse duplicate attributes and change how many addAttributeValue calls each result receives. Today a duplicated attribute leads to two calls in message order, and the list keeps that. Holding the RestPollingValue itself also means I don't need to assume the return type of getAttribute; I pass it through unchanged.

Next, the batch. postExternalResult already stores a List<IPollingSessionResult> under the batch property, and the rule parameter is named "ResultBatch". So the rules are very probably written to handle several results per call. I change the private postExternalResult to take the whole list rather than wrap a single result. That means one state-update call and one commit call per REST post instead of one pair per subscription. It keeps the partition round trips flat, and the rules see the polled values of all subscriptions together. The method is private, and its only caller is postRestResult, so nothing else is affected.

I considered calling the old single-result postExternalResult in a loop instead. That is simpler, but it adds a pair of rule calls per subscription. Its failure mode is also odd. If the state rule throws for one result, only that pair's commit is lost, while the others commit separately. The batch approach keeps the existing ordering guarantee in one place: state update first, then commit, and no commit if the state update throws. The existing comment about that stays true. The second storeProperty comment, which speaks of a one-element batch, becomes false, so I rewrite it to say the same batch with one result per subscription is stored again.

Failure isolation needs care. Inside the loop I wrap each createSessionResult call in its own try/catch. A subscription whose result cannot be built is logged with LOG.error, naming its subscription and target OID, and skipped. If DummyPollingSession's construction blows up on a null worker config, for example, one broken subscription no longer blocks the healthy ones. Parse failures of the shared inputs still happen before the loop and still end in the outer catch with printStackTrace, as today. If every subscription fails, the batch is empty. I log a warning and skip the rule calls rather than send an empty batch, which the rules may not expect. The debug message for an empty target map stays as it is.

A null attribute ID map is not treated as a failure. Today MonitorPollingResult.createResult is called with whatever getAttributeIDMap returns, including null. I keep that, so a subscription with no attribute IDs behaves exactly as the first subscription did before.

The cast to MonitorPollingResult in postExternalResult was only used for the availability debug line. I move it into the debug branch and log availability per result, plus the batch size. Every element comes from MonitorPollingResult.createResult, so the cast remains safe. If it ever failed, the exception would still land in the method's catch and be logged, as before. The rest of that method is unchanged: the params creation, the partition name and the OWRuleEngineClient construction.

The date parsing moves into a small static parsePolledTime method that synchronizes on ISO8601_FORMAT around the parse. The locking comment moves with it, so the thread-safety guarantee the shared format relies on is kept. It declares ParseException, which needs a java.text import. I also update the class header and the postRestResult Javadoc, since both describe a single result and a single session.

Take an example. A post for target "vnf-7" has polled time "2024-03-01T10:00:00.000+0000" and values cpu="42" and mem="17", and the target map holds S1→T1 and S2→T2. Today whichever key iterates first, say S2, gets one result for T2 with cpu=42 and mem=17. The rules are called once with a one-element batch, and S1 gets nothing. With the new lines, two results are built at the same polled millisecond: one for T1 under S1's session and one for T2 under S2's session, each carrying cpu=42 and mem=17. The state rule and then the commit rule are each called once with a two-element batch.

A second example has the same map with mem="17.5". Today parseLong throws, the stack trace is printed, and nothing is posted. With the new lines, parsePollingValues throws before the loop and the outcome is identical: no results and no rule calls.

The only caller creates an NFVPostProcessor and calls postRestResult(restResult). That public signature, its void return and its swallowing of exceptions stay the same. From the caller's view, the only difference is that more subscriptions receive data.

A test should pin down several things. A target mapped to two subscriptions yields a two-element batch with both target OIDs. A single-subscription target still yields exactly one result. A non-integer value posts nothing. Duplicate attributes reach addAttributeValue twice in order. When one subscription's session construction throws, the other subscription's result is still committed. And an all-failing map makes no rule calls.

@@ -1,9 +1,10 @@
 /*
- * Turns a REST polling result for a VNF into a monitor polling result and hands it to the rule
- * engine. postRestResult looks up the subscription and target OIDs for the result's target, parses
- * the polled time and integer values, and wraps them with a minimal session built from the
- * subscription's delegate worker config. postExternalResult then runs the monitor-state update
- * rule before the commit rule, in the external partition. The BOM client and the date format are
+ * Turns a REST polling result for a VNF into monitor polling results and hands them to the rule
+ * engine. postRestResult looks up every subscription and target OID pair for the result's target,
+ * parses the polled time and integer values once, and builds one result per subscription, each
+ * wrapped with a minimal session built from that subscription's delegate worker config.
+ * postExternalResult then runs the monitor-state update rule before the commit rule on the whole
+ * batch, in the external partition. The BOM client and the date format are
  * static and shared by all instances, the format being guarded by its own lock.
  */
 package com.obviro.nfv.monitor;
@@ -40,6 +41,7 @@
 import com.obviro.runtime.OWBaseBean;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,14 +79,14 @@
 
 	/**
 	 * Run a post-processing rule for the gather polling results, this method
-	 * makes sure that the result object is saved into the data repository and
-	 * the monitor states are successfully updated.
+	 * makes sure that a result object is saved into the data repository and
+	 * the monitor states are successfully updated for every subscription that
+	 * polls the result's target. All results of one REST post are processed
+	 * together in a single batch.
 	 *
 	 * @param restResult the resulting object
 	 */
 	public void postRestResult(RestPollingResult restResult) {
-		IPollingSessionResult pollingResult;
-		IPollingResult result = null;
 		try {
 			// get the targets based on id
 			if (LOG.isDebugEnabled())
@@ -94,45 +96,35 @@
 			// An empty map means no subscription polls this target, and the result is dropped with
 			// only a debug message.
 			if (targetSubMap.size() > 0) {
-				// retrieve the subscription OID
-				String subscriptionOID = targetSubMap.keySet().iterator().next();
-				// Only the first entry the map's iterator yields is used, so one result is posted
-				// to one subscription even if the target maps to several.
-				String targetOID = targetSubMap.get(subscriptionOID);
-				if (LOG.isDebugEnabled())
-					LOG.debug("subscriptionoid = " + subscriptionOID + " targetOID = " + targetOID);
-				IPollingTarget target = getPollingTarget(targetOID);
-
-				// now populate the data from the result record
-				Date polled;
-				// Holding the format's lock keeps concurrent posts from corrupting its parse
-				// state.
-				synchronized (ISO8601_FORMAT) {
-					polled = ISO8601_FORMAT.parse(restResult.getPolledTime());
-				}
+				// The polled time and values are read once from the result record and shared by
+				// the results built for every subscription that polls this target.
+				Date polled = parsePolledTime(restResult.getPolledTime());
 				if (LOG.isDebugEnabled())
 					LOG.debug("polled date = " + polled);
-				// create the result for the target at the polled time
-				result = PollingResultFactory.createResult(target, polled.getTime());
-
-				// set to avail status
-				result.setAvailable();
-
-				// each entry in the message represents a value for an attribute
-				for (RestPollingValue vb : restResult.getPollingValues()) {
-					// Values must be whole numbers: data such as 1.5 makes parseLong throw
-					// NumberFormatException, which the outer catch takes, so nothing from this
-					// result is posted.
-					Long val = Long.parseLong(vb.getData());
-					result.addAttributeValue(vb.getAttribute(), val);
+				List<ParsedValue> values = parsePollingValues(restResult);
+
+				// one result per subscription, all posted together in a single batch
+				List<IPollingSessionResult> batch = Lists.newArrayList();
+				for (Map.Entry<String, String> entry : targetSubMap.entrySet()) {
+					String subscriptionOID = entry.getKey();
+					String targetOID = entry.getValue();
+					if (LOG.isDebugEnabled())
+						LOG.debug("subscriptionoid = " + subscriptionOID + " targetOID = " + targetOID);
+					try {
+						batch.add(createSessionResult(subscriptionOID, targetOID, polled, values));
+					} catch (Exception e) {
+						// A subscription whose result cannot be built is skipped so that the
+						// other subscriptions of the target still receive the values.
+						LOG.error("Failed to create polling result for subscription " + subscriptionOID
+								+ " target " + targetOID, e);
+					}
 				}
 
-				IPollingSession session = getPollingSession(subscriptionOID);
-				// The attribute ID map is null when the BOM or its DAO could not be created.
-				pollingResult = MonitorPollingResult.createResult(session, result,
-						getAttributeIDMap(subscriptionOID));
-
-				postExternalResult(pollingResult);
+				if (batch.isEmpty()) {
+					LOG.warn("no polling results created for target value: " + restResult.getTarget());
+				} else {
+					postExternalResult(batch);
+				}
 			} else {
 				if (LOG.isDebugEnabled())
 					LOG.debug("no targets found for target value: " + restResult.getTarget());
@@ -144,6 +136,71 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the polled time of a REST result with the shared ISO 8601 format.
+	 *
+	 * @param polledTime the polled time text
+	 * @return the polled date
+	 * @throws ParseException if the text does not match the format
+	 */
+	private static Date parsePolledTime(String polledTime) throws ParseException {
+		// Holding the format's lock keeps concurrent posts from corrupting its parse
+		// state.
+		synchronized (ISO8601_FORMAT) {
+			return ISO8601_FORMAT.parse(polledTime);
+		}
+	}
+
+	/**
+	 * Parses every value of a REST result, keeping the message order and any repeated
+	 * attributes.
+	 *
+	 * @param restResult the REST result
+	 * @return the parsed values
+	 */
+	private static List<ParsedValue> parsePollingValues(RestPollingResult restResult) {
+		List<ParsedValue> values = Lists.newArrayList();
+		// each entry in the message represents a value for an attribute
+		for (RestPollingValue vb : restResult.getPollingValues()) {
+			// Values must be whole numbers: data such as 1.5 makes parseLong throw
+			// NumberFormatException, which the caller's catch takes, so nothing from this
+			// result is posted to any subscription.
+			Long val = Long.parseLong(vb.getData());
+			values.add(new ParsedValue(vb, val));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the session result of one subscription for the polled values.
+	 *
+	 * @param subscriptionOID the subscription OID
+	 * @param targetOID the target OID of the subscription
+	 * @param polled the polled time
+	 * @param values the parsed values
+	 * @return the result wrapped with the subscription's session
+	 * @throws Exception if the result cannot be built
+	 */
+	private IPollingSessionResult createSessionResult(String subscriptionOID, String targetOID, Date polled,
+			List<ParsedValue> values) throws Exception {
+		IPollingTarget target = getPollingTarget(targetOID);
+
+		// create the result for the target at the polled time
+		IPollingResult result = PollingResultFactory.createResult(target, polled.getTime());
+
+		// set to avail status
+		result.setAvailable();
+
+		for (ParsedValue value : values) {
+			result.addAttributeValue(value.source.getAttribute(), value.value);
+		}
+
+		IPollingSession session = getPollingSession(subscriptionOID);
+		// The attribute ID map is null when the BOM or its DAO could not be created.
+		return MonitorPollingResult.createResult(session, result,
+				getAttributeIDMap(subscriptionOID));
 	}
 
 	/**
@@ -196,15 +253,18 @@
         return null;
     }
 
-	private void postExternalResult(IPollingSessionResult result) {
+	private void postExternalResult(List<IPollingSessionResult> batch) {
 		OWRuleEngineClient engine = null;
 			try {
-				MonitorPollingResult pr = (MonitorPollingResult) result;
-				if (LOG.isDebugEnabled())
-					LOG.debug("Entering postExternalresult result availability = " + pr.getAvailability());
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Entering postExternalresult batch size = " + batch.size());
+					for (IPollingSessionResult result : batch) {
+						MonitorPollingResult pr = (MonitorPollingResult) result;
+						LOG.debug("postExternalresult result availability = " + pr.getAvailability());
+					}
+				}
 				IOWEvent params = new MonitorPollingResultCommitParams();
 				params.set_OW_RuleName(PROCESSING_RULE_NAME);
-				List<IPollingSessionResult> batch = Lists.newArrayList(result);
 				/**
 				 * Synchronously execute partition-specific result processing
 				 * rule. Use the partition name the result was returned by the
@@ -228,8 +288,8 @@
 					LOG.debug("Calling processing rule");
 				// now commit the result
 				params.set_OW_RuleName(PROCESSING_RULE_NAME);
-				// The same one-element batch is stored again under the same property before the
-				// commit call.
+				// The same batch, one result per subscription, is stored again under the same
+				// property before the commit call.
 				params.storeProperty(PROCESSING_PARAMS_BATCH_PROP_NAME, batch);
 
 				engine.callRule(params);
@@ -275,6 +335,20 @@
     }
 
 	/**
+	 * A polled value parsed once and added to the result of every subscription of the target.
+	 */
+	private static class ParsedValue {
+
+		private final RestPollingValue source;
+		private final Long value;
+
+		ParsedValue(RestPollingValue source, Long value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Minimal session that gives MonitorPollingResult the subscription OID and attribute
 	 * definitions; posted results are discarded and it has no engine.
 	 */
